When opening the stream throws before the connection is up, the connector reports the failure with code 100 and gives up until someone calls start again. A connection that closes with an error before auth is answered does get another try after three seconds. A start that throws should be treated the same way: it should use the same limited number of retries and report codes that rise with each failure, as closes do. A partly opened call should not be left behind when a retry follows. An attempt that has already been stopped must not trigger a retry.

An attempt can fail in two ways, and the code treats them very differently. In onClose, an error close before auth bumps reconnectCount, compares it with 3, drops the tracked runnable and posts reconnectTask with a delay of 3000. In run, a non-null throwable only produces a report with a fixed errorCode of 100, then cancelConnector and a return. The comment above that branch says as much: it does not add to the count and schedules no retry.

The result is that the least settled failure gets the least patience. Whatever throws while the call is being set up is probably often transient, such as the channel or metadata not being ready yet, and one such exception ends the session. It is worse in the middle of a retry sequence. If the first attempt closes in error, the count is 1 and a retry is posted, but if that retry throws, the remaining allowance is never used.

I want both paths to draw on one allowance, so the limit and the delay should live in one place. A small private method that checks the count and posts reconnectTask does that, and onClose can call it in place of its own comparison. The alternative is to repeat the comparison with 3 and the 3000 delay in run, but then two copies of the retry policy could drift apart. Retrying inside run with a loop is also possible, but it would hold the pool thread while waiting and would bypass reconnectTask, which is the thing stop knows how to remove.

In onClose the outcome stays the same. needReconnect is already true when control reaches the counting branch, so dropping the assignment leaves it true, and the new method makes the comparison just after cancelConnector. Counts of 1 and 2 still lead to a retry, and 3 still stops. A cancelled close still sets needReconnect to false and never reaches the method.

Take a start that throws on every attempt, beginning with a count of 0. Today the first failure reports 100, the count stays 0 and nothing else happens. With the change, the first reports 100 and leaves the count at 1, the second reports 101 and leaves 2, and the third reports 102, leaves 3 and ends the sequence. Now take one error close followed by a retry that throws. Today the codes are 100 and then 100 again, with no further attempt; afterwards they are 100 and 101, and a third attempt is posted.

A runnable that has already been dropped needs care. If stop has cleared it while it was still starting, its exception must not spend the allowance of a newer session or reopen anything. The present identity check protects a newer runnable from being cancelled, and I use the same test for counting. An untracked runnable still reports 100 and does nothing more. I check again after reporting, because a stop may land in between. A stop that slips in after that second check and before the post remains possible, which is the same narrow window onClose has today.

Retrying also raises a question about the call itself. If the exception comes after the call object exists, the old call could still be alive when the next attempt opens its own. So the tracked branch cancels a non-null call and clears it. I do this after cancelConnector, because by then the runnable should already be marked as not running, and the close that follows from the cancel should be ignored and not counted a second time. I post the retry before cancelling, so an unexpected exception from cancel cannot lose it.

The comments that describe the counter, reconnectTask and the failed start need to say that both paths are involved now. A test should make the start throw repeatedly and pin the codes 100, 101 and 102 with exactly two posted retries. It should also cover a close followed by a throwing start, a runnable dropped before its exception, which must leave the count alone and post nothing, and a call that exists when the exception arrives, which must be cancelled once.

@@ -3,8 +3,9 @@
  * ConnectorRunnable to ThreadManager. The runnable opens the call, gives the server 30 seconds to
  * send auth headers, and then loops sending queued acks while its listener decodes incoming
  * packages. The connectorRunnable and future fields are shared by submitConnector and
- * cancelConnector, so only one runnable is tracked at once. onClose can post reconnectTask to the
- * main handler, and stop removes that pending retry and closes the current runnable.
+ * cancelConnector, so only one runnable is tracked at once. onClose and a failed start can post
+ * reconnectTask to the main handler, and stop removes that pending retry and closes the current
+ * runnable.
  */
 package com.bramevo.android.imexp.grpc.connect;
 
@@ -39,13 +40,13 @@
 public class Connector {
 
     /**
-     * Counts closes that ended in error; only start resets it, so failures from separate sessions
-     * add up. Its value also becomes the offset in the reported error code.
+     * Counts starts that threw and closes that ended in error; only start resets it, so failures
+     * from separate sessions add up. Its value also becomes the offset in the reported error code.
      */
     private AtomicInteger reconnectCount = new AtomicInteger(0);
     /**
-     * Posted by onClose, this task calls submitConnector, which does nothing if a runnable is
-     * still tracked at that moment.
+     * Posted by scheduleReconnect, this task calls submitConnector, which does nothing if a
+     * runnable is still tracked at that moment.
      */
     private Runnable reconnectTask = new Runnable() {
         @Override
@@ -57,6 +58,17 @@
             submitConnector();
         }
     };
+
+    /**
+     * Called after a failure has been counted, so counts of 1 and 2 allow a retry and a count of 3
+     * stops. That gives at most two automatic reconnects per start, whether the attempts failed to
+     * start or were closed in error.
+     */
+    private void scheduleReconnect() {
+        if (reconnectCount.get() < 3) {
+            Utils.getMainHandler().postDelayed(reconnectTask, 3000);
+        }
+    }
 
     private Connector() {
     }
@@ -342,11 +354,6 @@
                         if (StatConfig.canDebugLog()) {
                             Logger.warn("\ud835\udd3e  \u25c0 ", "<< receive onClose : errorCode=", errorCode, ", elapseTime=", elapseTime);
                         }
-
-                        // The check uses the count after the increment, so counts of 1 and 2 allow
-                        // a retry and a count of 3 stops. That gives at most two automatic
-                        // reconnects per start.
-                        needReconnect = reconnectCount.get() < 3;
                     }
                 }
 
@@ -355,7 +362,7 @@
                 cancelConnector();
 
                 if (needReconnect) {
-                    Utils.getMainHandler().postDelayed(reconnectTask, 3000);
+                    scheduleReconnect();
                 }
             }
         };
@@ -486,18 +493,30 @@
                 }
             }
 
-            // A failed start is reported with code 100, but it does not add to reconnectCount and
-            // schedules no retry.
+            // A failed start shares the retry allowance and the rising error codes with onClose.
+            // A runnable that is no longer tracked is reported with code 100 and is not counted.
             if (throwable != null) {
                 long elapseTime = SystemClock.uptimeMillis() - startTime;
                 int errorCode = 100;
+                if (connectorRunnable == Connector.ConnectorRunnable.this) {
+                    errorCode += reconnectCount.getAndAdd(1);
+                }
 
                 BluedStatistics.getInstance().reportGrpc(ErosGrpcType.AUTH, elapseTime, errorCode, throwable);
 
-                // The identity check clears the field only if this runnable is still the tracked
-                // one, so an old runnable cannot cancel a newer one.
+                // The identity check clears the field and retries only if this runnable is still
+                // the tracked one, so an old runnable cannot cancel a newer one or reconnect
+                // after stop.
                 if (connectorRunnable == Connector.ConnectorRunnable.this) {
                     cancelConnector();
+                    scheduleReconnect();
+
+                    // The call may exist already; it must not stay open beside the next attempt.
+                    // running is false by now, so the onClose this triggers returns early.
+                    if (call != null) {
+                        call.cancel("CANCELLED", null);
+                        call = null;
+                    }
                 }
 
                 return;
